The message dialog always shows its text as a single line, so a message containing line breaks, such as a bundle text or an I/O message listing several problems, is squashed together. Line breaks in a message should show as separate lines in the dialog.

Right now showMessageDialog passes the message straight to itsLabel.setText. A JLabel with plain text does not honour a newline character. "File saved.\nRestart needed." therefore ends up on one line, and pack() sizes the dialog to one very wide row. Callers hand showDlg bundle values and composed messages, and some of these probably contain line breaks. Those messages are hard to read today.

A JLabel renders several lines only through its HTML mode. So I convert the text at the one point where it reaches the label. I keep this out of showDlg so that every path into showMessageDialog gets the same handling. Swapping the label for a JTextArea would also work, but it would change the look and the layout that setLayout builds around itsLabel. A small private static helper that returns the label text keeps everything else as it is.

The conversion must not change messages that work today. Text without a '\n' comes back unchanged, and so does null, which setText already accepts. Text that already starts with "<html>" in any case is a deliberate HTML message, so I leave it alone too. Otherwise I escape &, < and > so that a message like "a < b" is not taken as markup. I then normalise "\r\n" to "\n", replace each "\n" with "<br>" and wrap the result in <html> tags. A test should pin down that "Done" stays "Done", that "File saved.\nRestart needed." becomes "<html>File saved.<br>Restart needed.</html>", and that "a < b\r\nc" becomes "<html>a &lt; b<br>c</html>".

Nothing else has to change. pack() already runs after setText, and the dialog is resizable at that point, so the taller label gets room. The centring arithmetic uses the packed size, so a two-line message is still centred by the same half-difference rule.

@@ -75,7 +75,7 @@
    */
   private void showMessageDialog(String aMessageText)
   {
-    itsLabel.setText(aMessageText);
+    itsLabel.setText(toLabelText(aMessageText));
     setLayout();
     pack();
     // The offset is half the size difference. For example, an 800x600 parent and a 200x100 dialog
@@ -86,6 +86,24 @@
     itsOkBtn.grabFocus();
     setVisible(true);
    }
+
+
+  /**
+   * Turns line breaks in the message into label line breaks.
+   * Text without a line break, or already in HTML, is returned unchanged.
+   */
+  private static String toLabelText(String aMessageText)
+  {
+    if (aMessageText == null || aMessageText.indexOf('\n') < 0
+        || aMessageText.regionMatches(true, 0, "<html>", 0, 6))
+    {
+      return aMessageText;
+    }
+    String escaped = aMessageText.replace("&", "&amp;")
+                                 .replace("<", "&lt;")
+                                 .replace(">", "&gt;");
+    return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
+  }
 
 
   protected void actions(ActionEvent aEvt)
